This text model only checks whether its text still matches the owner's text colour when the text itself changes. If the colour changes while the text stays the same, for example after the holder is attached or shown again, the stored match state goes stale and the owner is never told. The owner is also told about a lost match while the text is hidden. The model should re-check against the current colour when it is attached or shown, and the owner should have a way to ask for a re-check. While hidden, a lost match should be held back and reported once when the text is shown again.

Today every path into the match logic goes through setTextAndRefresh. It stores the string and asks TextMatcher.matches whether that string fits the colour from the owner's res cache. It calls owner.onTextMatchChanged only on a change from matched to not matched, then saves the result in wasMatched. The lifecycle callbacks onAttach, onShow and onHide are empty, and so is setVisibility. So the model never tests the text at any moment other than a text update.

That causes two gaps. The first is that the colour is read fresh from owner.resCacheProvider on each update, so the colour can plainly change apart from the text. When it does, wasMatched still describes the old colour. Suppose the text matched under the old colour and no longer matches under the new one. Nothing tells the owner until some later update happens to come in. The second gap is that the callback fires whether or not the text is on screen. A loss of match found while hidden is reported to an owner that probably has nothing visible to fix yet. By the time the text is shown again, that report is old.

What I want is a single evaluation step that reads the current text and the current colour. Text updates, lifecycle events and the owner can all call it. So I split setTextAndRefresh: it keeps storing the string and then delegates to a private evaluateMatch that holds the test and the transition logic. The redundant string2 local goes away, and the test reads the text field directly. The matches-then-fails example comment moves with the test and gains a note about the hidden case.

Next I add a package-level refreshMatch that only calls evaluateMatch. The owner can call it when it knows its text colour changed. I keep it package-private like the owner field, because nothing outside the package should drive the check. No existing caller is affected, since this is purely added.

For visibility I add two fields. The first is shown. It starts true, so a model that never gets lifecycle calls behaves exactly as now and notifies straight away. The second is pendingMismatch, which records a loss of match that happened while shown was false. In evaluateMatch, a change from matched to not matched now calls the owner only when shown is true. Otherwise it sets pendingMismatch. If a later evaluation finds the text matching again while still hidden, pendingMismatch is cleared, because nothing is left to report. A second failing update while hidden does nothing more: wasMatched is already false, so the flag stays set and no second report is queued.

onHide sets shown to false. onShow sets it back to true and calls evaluateMatch. If pendingMismatch is still set after that, it clears the flag and calls the owner once. The order matters. Evaluating first lets a colour change that happened while hidden count before the pending report goes out. If the text now matches under the new colour, the pending flag is dropped and the owner hears nothing. I checked that this cannot fire twice. pendingMismatch is only ever true while wasMatched is false, because it is set in the same step that makes wasMatched false and cleared whenever a match is seen. So the evaluation inside onShow cannot itself fire while a pending report is waiting.

onAttach calls evaluateMatch too. That is the first point at which the owner's res cache is probably in its final state for this holder. This changes one documented property. Before, the first update after construction or reset could never fire, because wasMatched started false. Now, if the empty text matches at attach time, wasMatched becomes true. A failing first update after that does fire. I think that is correct, because a matching state was established, but it means the wasMatched comment must be rewritten. It now says that the first evaluation, not the first update, is the one that can never fire.

setVisibility now routes to the same logic. A value equal to android.view.View.VISIBLE behaves as onShow, and any other value behaves as onHide. I write the constant fully qualified, the same way the file already names android.view.View.OnClickListener, so no import is needed. Calling setVisibility with VISIBLE several times in a row only causes repeat evaluations, which are cheap and cannot fire without a real transition.

reset already clears text and wasMatched without notifying. It must now also clear pendingMismatch. Otherwise a loss of match seen before the reset would be reported after it, against text the owner has since thrown away. I leave shown alone in reset. Visibility belongs to the view lifecycle, not to the text state, and a reset while hidden should leave the model hidden. onRecycle gets the same treatment: it drops any pending report, because a recycled holder should not deliver a report meant for its previous content. Its comment says why, and reset's comment is updated to say that nothing held back while hidden survives it.

I considered another approach: storing the last colour and re-testing only when it differs. That would require declaring a field of whatever type getTextColor returns. It also adds a second source of truth next to the res cache. Re-testing from scratch at a few well-defined moments is simpler and matches how setTextAndRefresh already reads the colour each time. I also considered calling the owner on both directions of change. That would change what onTextMatchChanged means to the owner, so I keep the callback for losses only.

Here are two examples. First, a model that is shown gets updates that match, then onHide, then an update that fails. Today the third update calls onTextMatchChanged immediately, while hidden. With the new lines, that update sets pendingMismatch and nothing is called. The next onShow re-evaluates, finds the text still failing, and calls the owner exactly once. Second, text "x" matches and stays unchanged, the owner's colour changes so "x" no longer matches, and then onShow arrives. Today nothing happens until the next text update. With the new lines, onShow evaluates, sees matched turn to not matched while shown, and notifies the owner right then.

A test should pin down several things. With no lifecycle calls, behaviour is unchanged: match, match, fail fires once on the third update, and a further fail does not fire. A failure while hidden fires only on the next onShow, and only once. A failure followed by a match while hidden fires nothing on show. reset and onRecycle both discard a pending report. setVisibility with VISIBLE and with GONE behaves like onShow and onHide. The owner's res cache needs a controllable colour so the colour-change case can be driven.

The class header comment also describes the old flow, where only updates test the text and most callbacks are empty. I rewrite it to describe evaluation at updates, attach, show and the owner's request, and the holding back while hidden.

@@ -1,9 +1,11 @@
 /*
  * Holds a text value in memory, without any view, and tells its ScreenHolder when that text stops
- * matching. Every text update goes through setTextAndRefresh, which stores the string and tests it
- * with TextMatcher against the owner's cached text colour. It calls owner.onTextMatchChanged only
- * when the result changes from matching to not matching. Most callbacks are empty, and reset
- * clears both the text and the match state without notifying the owner.
+ * matching. The stored text is tested with TextMatcher against the owner's cached text colour on
+ * every text update, on attach, on show and whenever the owner calls refreshMatch, so a colour
+ * change is noticed even if the text stays the same. owner.onTextMatchChanged is called only when
+ * the result changes from matching to not matching. While hidden, such a change is held back and
+ * reported once on the next show, unless the text matches again first. reset clears the text, the
+ * match state and any held-back report without notifying the owner.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     final ScreenHolder owner;
     private String text;
     /**
-     * The match result of the previous update. It starts false, so the very first update can never
-     * fire the callback.
+     * The match result of the previous evaluation. It starts false, so the very first evaluation,
+     * whether from an update, onAttach or onShow, can never fire the callback.
      */
     private boolean wasMatched;
+    /**
+     * False between onHide (or setVisibility with a value other than VISIBLE) and the next onShow.
+     * It starts true, so a model that never receives lifecycle calls reports at once.
+     */
+    private boolean shown = true;
+    /**
+     * Set when the match is lost while hidden; the owner is told once, on the next onShow, unless
+     * the text matches again before then.
+     */
+    private boolean pendingMismatch;
 
     public TextModel3(ScreenHolder screenHolderViewHolder) 
     {
@@ -30,13 +42,41 @@
     private final void setTextAndRefresh(String string)
     {
         text = string;
-        String string2 = string;
-        boolean matched = TextMatcher.matches(string2, ((MessageViewHolderResCache) owner.resCacheProvider.get()).getTextColor(), false);
+        evaluateMatch();
+    }
+
+    /**
+     * Tests the stored text against the owner's current text colour and reports a loss of match,
+     * or holds it back while hidden.
+     */
+    private final void evaluateMatch()
+    {
+        boolean matched = TextMatcher.matches(text, ((MessageViewHolderResCache) owner.resCacheProvider.get()).getTextColor(), false);
         // Example: updates that match, match, then fail call onTextMatchChanged once, on the
-        // third; a further failing update does not fire it again.
+        // third; a further failing update does not fire it again. If the third comes while
+        // hidden, the call waits for the next onShow instead.
         if(wasMatched && !matched)
-            owner.onTextMatchChanged();
+        {
+            if(shown)
+                owner.onTextMatchChanged();
+            else
+                pendingMismatch = true;
+        }
+        else if(matched)
+        {
+            // Matching again before being shown leaves nothing to report.
+            pendingMismatch = false;
+        }
         wasMatched = matched;
+    }
+
+    /**
+     * Re-tests the current text without changing it. The owner calls this when its text colour
+     * changes, so a text that no longer matches is reported without waiting for an update.
+     */
+    final void refreshMatch()
+    {
+        evaluateMatch();
     }
 
     @Override
@@ -69,16 +109,28 @@
     @Override
     public final void onAttach()
     {
+        // The owner's colour is probably settled by now; test against it before any update.
+        evaluateMatch();
     }
 
     @Override
     public final void onShow()
     {
+        shown = true;
+        // Evaluate first, so a colour change while hidden is taken into account; a pending report
+        // implies wasMatched is false, so this cannot fire a second time.
+        evaluateMatch();
+        if(pendingMismatch)
+        {
+            pendingMismatch = false;
+            owner.onTextMatchChanged();
+        }
     }
 
     @Override
     public final void onHide()
     {
+        shown = false;
     }
 
     @Override
@@ -99,6 +151,8 @@
     @Override
     public final void onRecycle()
     {
+        // A recycled holder must not report a mismatch that belongs to its previous content.
+        pendingMismatch = false;
     }
 
     @Override
@@ -130,14 +184,20 @@
     @Override
     public final void setVisibility(int i)
     {
+        if(i == android.view.View.VISIBLE)
+            onShow();
+        else
+            onHide();
     }
 
     @Override
     public final void reset()
     {
-        // Clearing wasMatched means the first update after a reset cannot fire the callback, even
-        // if the text before the reset matched.
+        // Clearing wasMatched means the first evaluation after a reset cannot fire the callback,
+        // even if the text before the reset matched. A report held back while hidden is dropped
+        // too; visibility is left as it is.
         text = "";
         wasMatched = false;
+        pendingMismatch = false;
     }
 }
